The country rooms screen has a single long test that covers opening from the live tab, the top strip and the regional popup in one run, so an early failure hides everything after it and leaves the screen undestroyed. It also says little about the pickers: the strip's mark is only checked before any switch, and nothing covers returning to a country, rooms that open while the screen is up, or closing the popup without choosing. Each picker behaviour should be checked on its own, with those gaps covered, every present check kept, and the screen always torn down.

The present case is one method, aCountryOfTheLiveTabListsItsRoomsAndThePickersSwitchCountry. It opens the country screen on BR, presses US on the top strip, then opens the popup and picks EG from it. Every stage depends on the one before. If the press on US fails, I learn nothing about the popup, although the popup may be perfectly fine.

The second weakness is in what the strip checks say. The mark is read once, while BR is shown: position 2 must be VISIBLE and position 1 must be INVISIBLE. After the press on US, only the title and the rooms are read. A strip that loads the right rooms but leaves its mark on BR forever passes today, and that is exactly the kind of slip a picker with its own selected state invites.

Position 0 is not looked at either. The strip is required to hold three entries, one for each country with a live room, and BR and US take positions 2 and 1, so position 0 should be EG. If the strip drew the mark on both EG and BR at the start, the present assertions would accept it.

The third weakness is teardown. The call to controller.pause().stop().destroy() is the last statement of the method, so it runs only when everything above it succeeds. A failed assertion skips it, and the comment there promises that the screen does not outlive the test. The method annotated with After is the natural home for it, since JUnit runs that after a failure as well.

I therefore want separate cases that share one opening. The lines that place the rooms, start the home screen and build LiveCountryActivity from the started intent already form a clean unit that ends with BR and "Morning songs" confirmed. I turn that stretch into openBrazil, which returns the screen. Those two checks stay inside it, so every case still proves that the live tab leads to the right country before it does anything else.

The alternative is to build the screen directly from an intent written by hand, which would be shorter. It would mean guessing the extras the home screen passes, and the existing comment says the started intent is used precisely so that the screen receives what a real launch gives it. I keep that property and accept that each case starts the home screen again and takes a little longer.

The controller has to become a field, because the After method needs it. It can still be null there if the opening fails before the screen is built, for example when the class name of the started intent is wrong. A null check covers that, so the original failure is not joined by a second, misleading one. The screen goes down before the rooms are cleared, which is the order a passing run has now.

For the mark I write assertMarked, which lays the strip out, requires three entries and then walks over all of them: the shown one must be VISIBLE and each other one INVISIBLE. It contains the old pair of checks and adds position 0. With BR shown the old lines test positions 2 and 1; assertMarked(screen, 2) tests 0, 1 and 2. I compare with INVISIBLE and not merely with "not VISIBLE", because the present check on US is that exact and I do not want to loosen it.

The strip case then goes from BR to US and back. After the press on position 1 the title must be "US", the rooms must be "Chess talk" and the mark must sit at 1. After the press on position 2 it must be "BR", "Morning songs" and 2 again. Take a strip whose mark never leaves BR: under the present lines the run carries on past the US step, while under the new ones assertMarked(screen, 1) fails on the visibility of an entry. The way back also catches a picker that treats the country it was opened with as already loaded.

Next is freshness. All rooms are placed before the home screen opens today, so a screen that filled every country's list once at the start would look the same as one that asks at each switch. In the new case a second US room, "Endgame hour", opens while BR is on screen, and only then is US pressed. The expected titles are "Chess talk" and "Endgame hour"; a list remembered from the opening would give "Chess talk" alone. I press the strip position known from the three-room setup and make no claim about the strip's own order afterwards, because another room might conceivably change it.

I do not know which of the two US rooms the server puts first, and that is not the point of the case, so I sort the collected titles before comparing. Comparing whole lists still fails on a missing, foreign or repeated title. The comment on rooms speaks of one room per country, which stops being true here, so its wording has to allow two. A height of 2000 pixels is probably ample for two entries.

The popup case keeps its existing steps and begins by switching to US on the strip, because its check mark is expected on US. Once EG is picked and "Night radio" is listed, I also require the strip's mark at position 0. That ties the two pickers together: a choice made in the popup has to show on the strip as well. The strip is described as the live countries with the shown one marked, so this is the behaviour I expect, though it still has to be confirmed by running the case.

The last case opens the popup and dismisses it with no choice made. The popup must be gone, and the title, the rooms and the mark must all still say BR. I call dismiss on the PopupWindow itself, which avoids assuming how a touch outside it is handled. The two seconds of run time after it matter, because a stray request started by closing would need that time to change the list.

What remains is upkeep. The comment at the top of the file tells the story of a single test and says that three rooms decide everything, so it has to describe the separate cases and mention the room that one of them adds. Both pressing the strip and reading its mark lay the strip out first, so no case depends on another having done so. I leave the checks on the popup's regions as they are, since they already pin the names, the order and the check on US.

@@ -1,10 +1,11 @@
 /*
  * Checks the country rooms screen and its two country pickers. Three rooms are placed in BR, US
  * and EG, and the home screen is opened on the live tab through the launcher's intent. Tapping the
- * country strip starts LiveCountryActivity, and the test builds that screen from the started
- * intent. It then switches country first through the top strip and then through the regional
- * popup. After each switch it checks the title and the room titles. Live rooms are cleared before
- * and after each test, so only these three rooms decide the lists and the strip's length.
+ * country strip starts LiveCountryActivity, and each test builds that screen, showing BR, from the
+ * started intent. The tests then switch country through the top strip or the regional popup, or
+ * close the popup without a pick, and check the title, the room titles and the strip's mark. Live
+ * rooms are cleared before and after each test, so only these three rooms, and the one that a test
+ * adds itself, decide the lists and the strip's length.
  */
 package com.rentavan.melo.component.vlive.activity;
 
@@ -46,6 +47,8 @@
 public class LiveCountryActivityTest {
 
     private BackendServer server;
+    /** The country screen of the running test, or null while none has been built. */
+    private ActivityController<LiveCountryActivity> controller;
 
     @Before
     public void signIn() throws Exception {
@@ -64,14 +67,22 @@
     }
 
     @After
-    public void endRooms() {
+    public void closeScreenAndEndRooms() {
+        // The screen is taken through its full teardown so it does not outlive the test, even a
+        // failed one.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         synchronized (server.state()) {
             server.state().liveRooms.clear();
         }
     }
 
-    @Test
-    public void aCountryOfTheLiveTabListsItsRoomsAndThePickersSwitchCountry() throws Exception {
+    /**
+     * Places one room each in BR, US and EG, opens the live tab and taps BR in its country strip.
+     * Returns the country screen, already checked to list the BR room.
+     */
+    private LiveCountryActivity openBrazil() throws Exception {
         server.state().addRoom("Ana", "Morning songs", "BR", "pt", "music");
         server.state().addRoom("Ben", "Chess talk", "US", "en", "chat");
         server.state().addRoom("Cleo", "Night radio", "EG", "ar", "music");
@@ -87,27 +98,47 @@
         assertEquals(LiveCountryActivity.class.getName(), opened.getComponent().getClassName());
         // The screen is built from the intent the home screen started, so it receives the same
         // extras a real launch would.
-        ActivityController<LiveCountryActivity> controller = Robolectric.buildActivity(LiveCountryActivity.class, opened).setup();
+        controller = Robolectric.buildActivity(LiveCountryActivity.class, opened).setup();
         LiveCountryActivity screen = controller.get();
         AppHost.run(Duration.ofSeconds(2));
         assertEquals("BR", title(screen));
         assertEquals(List.of("Morning songs"), rooms(screen));
-
-        // The top strip: the live countries, the one shown marked.
-        RecyclerView top = screen.findViewById(R.id.live_country_sel_list);
-        layout(top);
-        // One entry for each country that has a live room, three in all. The BR entry is marked
-        // and the US entry at position 1 is not.
-        assertEquals(3, top.getChildCount());
-        assertEquals(View.VISIBLE, top.getChildAt(2).findViewById(R.id.live_country_sel_top_indicator).getVisibility());
-        assertEquals(View.INVISIBLE, top.getChildAt(1).findViewById(R.id.live_country_sel_top_indicator).getVisibility());
-        // Pressing the US entry reloads the list. The two seconds give the new request time to
-        // answer.
-        top.getChildAt(1).performClick();
-        AppHost.run(Duration.ofSeconds(2));
+        return screen;
+    }
+
+    @Test
+    public void theTopStripSwitchesCountryAndMovesItsMark() throws Exception {
+        LiveCountryActivity screen = openBrazil();
+        // The top strip: the live countries EG, US and BR in that order, the one shown marked.
+        assertMarked(screen, 2);
+        pickOnStrip(screen, 1);
         assertEquals("US", title(screen));
         assertEquals(List.of("Chess talk"), rooms(screen));
 
+        // The mark has followed to US, and it returns to BR together with the BR room.
+        assertMarked(screen, 1);
+        pickOnStrip(screen, 2);
+        assertEquals("BR", title(screen));
+        assertEquals(List.of("Morning songs"), rooms(screen));
+        assertMarked(screen, 2);
+    }
+
+    @Test
+    public void aSwitchListsARoomThatOpenedMeanwhile() throws Exception {
+        LiveCountryActivity screen = openBrazil();
+        server.state().addRoom("Guest", "Endgame hour", "US", "en", "chat");
+        pickOnStrip(screen, 1);
+        assertEquals("US", title(screen));
+        List<String> titles = rooms(screen);
+        // Sorted, because the order of the two rooms is not what this test is about.
+        titles.sort(null);
+        assertEquals(List.of("Chess talk", "Endgame hour"), titles);
+    }
+
+    @Test
+    public void theRegionalPopupChecksTheShownCountryAndSwitches() throws Exception {
+        LiveCountryActivity screen = openBrazil();
+        pickOnStrip(screen, 1);
         // More: the countries by region, the shown one checked; EG is under "Middle East".
         screen.findViewById(R.id.live_country_sel_more).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -130,8 +161,41 @@
         assertTrue(!popup.isShowing());
         assertEquals("EG", title(screen));
         assertEquals(List.of("Night radio"), rooms(screen));
-        // The screen is taken through its full teardown so it does not outlive the test.
-        controller.pause().stop().destroy();
+        // A pick in the popup moves the mark of the top strip too.
+        assertMarked(screen, 0);
+    }
+
+    @Test
+    public void closingThePopupWithoutAPickKeepsTheCountry() throws Exception {
+        LiveCountryActivity screen = openBrazil();
+        screen.findViewById(R.id.live_country_sel_more).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        AppHost.run(Duration.ofSeconds(2));
+        assertTrue(!popup.isShowing());
+        assertEquals("BR", title(screen));
+        assertEquals(List.of("Morning songs"), rooms(screen));
+        assertMarked(screen, 2);
+    }
+
+    /** Presses an entry of the top strip. The two seconds give the new request time to answer. */
+    private static void pickOnStrip(LiveCountryActivity screen, int position) throws Exception {
+        RecyclerView top = screen.findViewById(R.id.live_country_sel_list);
+        layout(top);
+        top.getChildAt(position).performClick();
+        AppHost.run(Duration.ofSeconds(2));
+    }
+
+    /** Checks that the top strip has one entry per live country and marks only the shown one. */
+    private static void assertMarked(LiveCountryActivity screen, int shown) {
+        RecyclerView top = screen.findViewById(R.id.live_country_sel_list);
+        layout(top);
+        assertEquals(3, top.getChildCount());
+        for (int i = 0; i < top.getChildCount(); i++) {
+            assertEquals(i == shown ? View.VISIBLE : View.INVISIBLE,
+                    top.getChildAt(i).findViewById(R.id.live_country_sel_top_indicator).getVisibility());
+        }
     }
 
     private static String title(LiveCountryActivity screen) {
@@ -151,7 +215,7 @@
 
     /**
      * Lays the list out first and then collects each child's room title. Only laid-out children
-     * are counted, which is enough for the one room each country has here.
+     * are counted, which is enough for the one or two rooms a country has here.
      */
     private static List<String> rooms(LiveCountryActivity screen) {
         RecyclerView list = screen.findViewById(R.id.live_list);
